The arithmetic that turns a face or pet row of the depth-of-field header into a pixel rectangle is written out four times, once each for faces and pets in the 2.2 and 2.3 header paths. The face paths also keep each rectangle twice, in four per-edge arrays and in the packed array. A correction to the mapping has to be repeated in every copy, and a missed one would silently misplace rectangles for one header version. Please give the mapping a single home and a single representation. Rectangles, counts and log texts must stay exactly as they are.

The header stores each face or pet as top, left, width and height on a scale of -1000 to 1000, and the code needs left, top, right and bottom in output pixels. The conversion adds 1000 to an edge, multiplies by the output size and divides by 2000. The formula is simple, but the input order differs from the output order, and right and bottom need a sum first. It is easy to get one index wrong in code like this and not notice.

Today that conversion appears in four loops. Two read face rows, one for rows whose fifth value is below 101 and one for rows whose fifth value is neither 1 nor 2. The other two read pet rows, one from mFaceInfo and one from mPetInfo. The filters really do differ between header versions, but the sixteen lines of arithmetic under them are the same four expressions with different array names. Nothing ties the copies together.

The face loops add a second kind of repetition. Each result goes into hwLeft, hwTop, hwRight or hwBottom, and is then copied straight into personRects. After that, the only use of the four arrays is to supply arguments for two logHwFaceNum calls, which print the first and second rectangle. So four arrays are allocated and filled to hold values that personRects already has in the same order for every face.

I want one private method that takes a header row and the output size and returns the four edges as left, top, right, bottom. That is exactly the order of a slot in personRects, so each loop can copy the result into its slot with System.arraycopy. The row filters, the size check and the counters stay in the loops, because that is where the versions genuinely differ.

The obvious larger step is to merge the two face methods into one with a version switch. I decide against it here. The pet tests differ, and folding them together means passing a mode or a predicate through a long parameter list, which makes a behaviour-neutral change harder to check. The coordinate mapping is the part that has no reason to vary by version, so it is the part worth sharing first.

I also consider having the method write directly into personRects at a given index, which would save a small temporary array per row. The pet code argues against it. It remembers the last converted rectangle in pet_left, pet_top, pet_right and pet_bottom and logs it after the loop, with zeros if no row qualified. A returned array serves that directly: a variable starts as four zeros and is replaced on each match. The extra allocation is negligible, since there is one per accepted row and the row counts are small.

For the logging, logHwFaceNum currently takes four separate ints. I change it to take an array of rectangles and the offset where one starts. The face code then passes personRects with offset 0 for the first face and 4 for the second, while the pet code passes its last rectangle with offset 0. The method is private, so its parameter list can change freely. The message has to keep its unusual order, left, right, top, bottom, which means reading the offsets as 0, 2, 1, 3.

Take a face row with top -100, left -200, width 400 and height 300, an output width of 4000 and a height of 3000. The present lines compute hwTop as 900 * 3000 / 2000 = 1350, hwLeft as 800 * 4000 / 2000 = 1600, hwRight as 1200 * 4000 / 2000 = 2400 and hwBottom as 1200 * 3000 / 2000 = 1800, and then pack 1600, 1350, 2400, 1800. The new method returns those same four numbers in that order, and the copy puts them in the same slot.

Rounding deserves a second example. A pet row with left 333 and width 100 on an output width of 1999 gives 1333 * 1999 / 2000 = 1332 for the left edge and 1433 * 1999 / 2000 = 1432 for the right, both truncated. An edge slightly outside the scale, such as top -1001 with height 3000, gives -3000 / 2000 = -1, truncated toward zero. I keep plain int arithmetic with the multiplication before the division, so both come out as before. Switching to floating point or adding clamping would be a change of results, and that is not wanted.

When no pet row matches, the present code logs zeros for all four edges, because the pet variables are never assigned. With the new starting value of four zeros the same text appears. In the face paths, the first log call runs only when currentHwFaceNum is above 0 and the second only when it is above 1, so the slots at offsets 0 and 4 exist whenever they are read. The comment about the hw arrays staying in range has to be reworded to speak of personRects.

There are a few oddities nearby that I leave alone on purpose. The face log prints header row 0 beside the first accepted rectangle, and these need not belong together if row 0 was skipped as a pet or as too small. The pet log prints a row of mFaceInfo indexed by the pet count. Both affect only diagnostics, but fixing them would alter log output, and the point here is that nothing observable moves.

The explanation of the scale, with its worked example, currently sits inside only one of the four loops. It belongs with the shared method, where it covers every use, so I move it there and state the order of the returned edges as well. The comment on the sizing of the arrays also needs to become singular, since only personRects remains. The description of logHwFaceNum should say what the offset means.

As for compatibility, the one caller I know of, DualBokehHelper, goes through checkFace and checkFace_Sef2_3, and I change neither. I alter no public signature. personRects keeps its size, order and contents, so numberOfVaildhwFD receives the same input, and the native landmark call that probably consumes the array afterwards should see no difference either.

A test should pin the mapping through the public pet methods, which probably need no native library, although the Android log calls would have to be stubbed on a plain JVM. I would feed the same coordinates through the 2.2 and 2.3 pet paths, with a fifth value of 150 in one and 1 in the other, and expect identical edge arrays. Using different width and height, as in 4000 by 3000, matters, because a square output would hide a swap of the axes. A mix of accepted and rejected rows would confirm that slots are still packed from the front.

@@ -234,13 +234,28 @@
     }
 
     /**
-     * Logs the first four header values of row num next to a pixel rectangle. Only
-     * NullPointerException is caught and printed; an index out of range still propagates to the
-     * caller.
-     */
-    private static void logHwFaceNum(FocusShotMetaInfo.SecondHeader dofHeader2, int num, int left, int top, int right, int bottom, String info) {
+     * Maps one face or pet header row to a pixel rectangle of the output size, returned as left,
+     * top, right, bottom. The row holds top, left, width and height, with values treated as lying
+     * in -1000 to 1000, and (v + 1000) * size / 2000 maps an edge to pixels. Example: left -200,
+     * width 400 and output_width 4000 give left (800 * 4000) / 2000 = 1600 and right
+     * (1200 * 4000) / 2000 = 2400.
+     */
+    private static int[] headerRowToPixelRect(int[] headerRow, int output_width, int output_height) {
+        int top = ((headerRow[0] + 1000) * output_height) / 2000;
+        int left = ((headerRow[1] + 1000) * output_width) / 2000;
+        int right = (((headerRow[1] + headerRow[2]) + 1000) * output_width) / 2000;
+        int bottom = (((headerRow[0] + headerRow[3]) + 1000) * output_height) / 2000;
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Logs the first four header values of row num next to the pixel rectangle that starts at
+     * rectOffset in rects, stored as left, top, right, bottom. Only NullPointerException is caught
+     * and printed; an index out of range still propagates to the caller.
+     */
+    private static void logHwFaceNum(FocusShotMetaInfo.SecondHeader dofHeader2, int num, int[] rects, int rectOffset, String info) {
         try {
-            Log.i("DOFV_DOFEngineUtil", info + " ::0:" + dofHeader2.mFaceInfo[num][0] + " ::1:" + dofHeader2.mFaceInfo[num][1] + " ::2:" + dofHeader2.mFaceInfo[num][2] + " ::3:" + dofHeader2.mFaceInfo[num][3] + " ::left:" + left + " ::right:" + right + " ::top:" + top + " ::bottom:" + bottom);
+            Log.i("DOFV_DOFEngineUtil", info + " ::0:" + dofHeader2.mFaceInfo[num][0] + " ::1:" + dofHeader2.mFaceInfo[num][1] + " ::2:" + dofHeader2.mFaceInfo[num][2] + " ::3:" + dofHeader2.mFaceInfo[num][3] + " ::left:" + rects[rectOffset] + " ::right:" + rects[rectOffset + 2] + " ::top:" + rects[rectOffset + 1] + " ::bottom:" + rects[rectOffset + 3]);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -358,29 +373,15 @@
         }
         int hwFaceNum = hwFaceNumWithPET - smallFaceNum;
         Log.i("DOFV_DOFEngineUtil", "hwMaxFaceNum:" + mNumberOfFaces + " ::hwFaceNum:" + hwFaceNum + " ::hwPetNum:" + hwPetNum + " ::smallFace:" + smallFaceNum);
-        // These arrays are sized from the counts above. The loop below keeps exactly the rows
+        // This array is sized from the counts above. The loop below keeps exactly the rows
         // those counts did not exclude, so currentHwFaceNum ends equal to hwFaceNum.
         int[] personRects = new int[hwFaceNum * 4];
-        int[] hwLeft = new int[hwFaceNum];
-        int[] hwTop = new int[hwFaceNum];
-        int[] hwRight = new int[hwFaceNum];
-        int[] hwBottom = new int[hwFaceNum];
         int currentHwFaceNum = 0;
         for (int face = 0; face < mNumberOfFaces; face++) {
             if (dofHeader2.mFaceInfo[face][4] < 101) {
                 if (dofHeader2.mFaceInfo[face][3] >= 10 && dofHeader2.mFaceInfo[face][2] >= 10) {
-                    // Header values are treated as lying in -1000 to 1000 with row layout top,
-                    // left, width, height, and (v + 1000) * size / 2000 maps them to pixels.
-                    // Example: left -200, width 400 and output_width 4000 give left (800 * 4000) /
-                    // 2000 = 1600 and right (1200 * 4000) / 2000 = 2400.
-                    hwTop[currentHwFaceNum] = ((dofHeader2.mFaceInfo[face][0] + 1000) * output_height) / 2000;
-                    hwLeft[currentHwFaceNum] = ((dofHeader2.mFaceInfo[face][1] + 1000) * output_width) / 2000;
-                    hwRight[currentHwFaceNum] = (((dofHeader2.mFaceInfo[face][1] + dofHeader2.mFaceInfo[face][2]) + 1000) * output_width) / 2000;
-                    hwBottom[currentHwFaceNum] = (((dofHeader2.mFaceInfo[face][0] + dofHeader2.mFaceInfo[face][3]) + 1000) * output_height) / 2000;
-                    personRects[currentHwFaceNum * 4] = hwLeft[currentHwFaceNum];
-                    personRects[(currentHwFaceNum * 4) + 1] = hwTop[currentHwFaceNum];
-                    personRects[(currentHwFaceNum * 4) + 2] = hwRight[currentHwFaceNum];
-                    personRects[(currentHwFaceNum * 4) + 3] = hwBottom[currentHwFaceNum];
+                    int[] faceRect = headerRowToPixelRect(dofHeader2.mFaceInfo[face], output_width, output_height);
+                    System.arraycopy(faceRect, 0, personRects, currentHwFaceNum * 4, 4);
                     currentHwFaceNum++;
                 } else {
                     Log.w("DOFV_DOFEngineUtil", "Small Face ::height:" + dofHeader2.mFaceInfo[face][3] + " ::width:" + dofHeader2.mFaceInfo[face][2]);
@@ -395,13 +396,13 @@
         } else {
             currentHwFaceNum = numberOfVaildhwFD(hwFaceNum, personRects, coreHdr, dofHeader2);
         }
-        // currentHwFaceNum is either 0 or hwFaceNum here, and the hw arrays have hwFaceNum
-        // entries, so these index reads stay in range.
+        // currentHwFaceNum is either 0 or hwFaceNum here, and personRects has four entries for
+        // each of the hwFaceNum faces, so the reads at offsets 0 and 4 stay in range.
         if (currentHwFaceNum > 0) {
-            logHwFaceNum(dofHeader2, 0, hwLeft[0], hwTop[0], hwRight[0], hwBottom[0], "mFaceInfo1");
+            logHwFaceNum(dofHeader2, 0, personRects, 0, "mFaceInfo1");
         }
         if (currentHwFaceNum > 1) {
-            logHwFaceNum(dofHeader2, 1, hwLeft[1], hwTop[1], hwRight[1], hwBottom[1], "mFaceInfo2");
+            logHwFaceNum(dofHeader2, 1, personRects, 4, "mFaceInfo2");
         }
         float[] timeMeasureDebugData = data_float2;
         try {
@@ -509,22 +510,12 @@
         int hwFaceNum = hwFaceNumWithPET - smallFaceNum;
         Log.i("DOFV_DOFEngineUtil", "hwMaxFaceNum:" + mNumberOfFaces + " ::hwFaceNum:" + hwFaceNum + " ::hwPetNum:" + hwPetNum + " ::smallFace:" + smallFaceNum);
         int[] personRects = new int[hwFaceNum * 4];
-        int[] hwLeft = new int[hwFaceNum];
-        int[] hwTop = new int[hwFaceNum];
-        int[] hwRight = new int[hwFaceNum];
-        int[] hwBottom = new int[hwFaceNum];
         int currentHwFaceNum = 0;
         for (int face = 0; face < mNumberOfFaces; face++) {
             if (dofHeader2.mFaceInfo[face][4] != 1 && dofHeader2.mFaceInfo[face][4] != 2) {
                 if (dofHeader2.mFaceInfo[face][3] >= 10 && dofHeader2.mFaceInfo[face][2] >= 10) {
-                    hwTop[currentHwFaceNum] = ((dofHeader2.mFaceInfo[face][0] + 1000) * output_height) / 2000;
-                    hwLeft[currentHwFaceNum] = ((dofHeader2.mFaceInfo[face][1] + 1000) * output_width) / 2000;
-                    hwRight[currentHwFaceNum] = (((dofHeader2.mFaceInfo[face][1] + dofHeader2.mFaceInfo[face][2]) + 1000) * output_width) / 2000;
-                    hwBottom[currentHwFaceNum] = (((dofHeader2.mFaceInfo[face][0] + dofHeader2.mFaceInfo[face][3]) + 1000) * output_height) / 2000;
-                    personRects[currentHwFaceNum * 4] = hwLeft[currentHwFaceNum];
-                    personRects[(currentHwFaceNum * 4) + 1] = hwTop[currentHwFaceNum];
-                    personRects[(currentHwFaceNum * 4) + 2] = hwRight[currentHwFaceNum];
-                    personRects[(currentHwFaceNum * 4) + 3] = hwBottom[currentHwFaceNum];
+                    int[] faceRect = headerRowToPixelRect(dofHeader2.mFaceInfo[face], output_width, output_height);
+                    System.arraycopy(faceRect, 0, personRects, currentHwFaceNum * 4, 4);
                     currentHwFaceNum++;
                 } else {
                     Log.w("DOFV_DOFEngineUtil", "Small Face ::height:" + dofHeader2.mFaceInfo[face][3] + " ::width:" + dofHeader2.mFaceInfo[face][2]);
@@ -538,10 +529,10 @@
             currentHwFaceNum = numberOfVaildhwFD(hwFaceNum, personRects, coreHdr, dofHeader2);
         }
         if (currentHwFaceNum > 0) {
-            logHwFaceNum(dofHeader2, 0, hwLeft[0], hwTop[0], hwRight[0], hwBottom[0], "mFaceInfo1");
+            logHwFaceNum(dofHeader2, 0, personRects, 0, "mFaceInfo1");
         }
         if (currentHwFaceNum > 1) {
-            logHwFaceNum(dofHeader2, 1, hwLeft[1], hwTop[1], hwRight[1], hwBottom[1], "mFaceInfo2");
+            logHwFaceNum(dofHeader2, 1, personRects, 4, "mFaceInfo2");
         }
         float[] timeMeasureDebugData = data_float2;
         try {
@@ -630,27 +621,18 @@
         // uses the complementary test, so validPetIndex ends at validPetNum.
         int validPetNum = mNumberOfPets - normalFaceNum;
         int[] personRects = new int[validPetNum * 4];
-        int pet_left = 0;
-        int pet_top = 0;
-        int pet_right = 0;
-        int pet_bottom = 0;
+        int[] petRect = new int[4];
         int validPetIndex = 0;
         for (int face = 0; face < mNumberOfPets; face++) {
             if (dofHeader2.mFaceInfo[face][4] > 100) {
-                pet_top = ((dofHeader2.mFaceInfo[face][0] + 1000) * output_height) / 2000;
-                pet_left = ((dofHeader2.mFaceInfo[face][1] + 1000) * output_width) / 2000;
-                pet_right = (((dofHeader2.mFaceInfo[face][1] + dofHeader2.mFaceInfo[face][2]) + 1000) * output_width) / 2000;
-                pet_bottom = (((dofHeader2.mFaceInfo[face][0] + dofHeader2.mFaceInfo[face][3]) + 1000) * output_height) / 2000;
-                personRects[validPetIndex * 4] = pet_left;
-                personRects[(validPetIndex * 4) + 1] = pet_top;
-                personRects[(validPetIndex * 4) + 2] = pet_right;
-                personRects[(validPetIndex * 4) + 3] = pet_bottom;
+                petRect = headerRowToPixelRect(dofHeader2.mFaceInfo[face], output_width, output_height);
+                System.arraycopy(petRect, 0, personRects, validPetIndex * 4, 4);
                 validPetIndex++;
             }
         }
         // Logs row validPetNum of mFaceInfo next to the last pet's rectangle, or zeros when no pet
         // was found.
-        logHwFaceNum(dofHeader2, validPetNum, pet_left, pet_top, pet_right, pet_bottom, "mPetInfo ::0:");
+        logHwFaceNum(dofHeader2, validPetNum, petRect, 0, "mPetInfo ::0:");
         mPetParam.i32PetNum = validPetNum;
         int petOrientation = setPetOrientation(objectOrientation);
         Log.w("DOFV_DOFEngineUtil", "mPetParam.i32PetNum::" + mPetParam.i32PetNum + " SetFaceParam::objectOrientation: " + objectOrientation + " ::petOrientation: " + petOrientation);
@@ -692,26 +674,17 @@
         }
         int[] personRects = new int[mPetNum * 4];
         int[] validTypes = new int[mPetNum];
-        int pet_left = 0;
-        int pet_top = 0;
-        int pet_right = 0;
-        int pet_bottom = 0;
+        int[] petRect = new int[4];
         int validNum = 0;
         for (int i = 0; i < mPetNum; i++) {
             if (dofHeader2.mPetInfo[i][4] == 1 || dofHeader2.mPetInfo[i][4] == 2) {
-                pet_top = ((dofHeader2.mPetInfo[i][0] + 1000) * output_height) / 2000;
-                pet_left = ((dofHeader2.mPetInfo[i][1] + 1000) * output_width) / 2000;
-                pet_right = (((dofHeader2.mPetInfo[i][1] + dofHeader2.mPetInfo[i][2]) + 1000) * output_width) / 2000;
-                pet_bottom = (((dofHeader2.mPetInfo[i][0] + dofHeader2.mPetInfo[i][3]) + 1000) * output_height) / 2000;
-                personRects[validNum * 4] = pet_left;
-                personRects[(validNum * 4) + 1] = pet_top;
-                personRects[(validNum * 4) + 2] = pet_right;
-                personRects[(validNum * 4) + 3] = pet_bottom;
+                petRect = headerRowToPixelRect(dofHeader2.mPetInfo[i], output_width, output_height);
+                System.arraycopy(petRect, 0, personRects, validNum * 4, 4);
                 validTypes[validNum] = dofHeader2.mPetInfo[i][4];
                 validNum++;
             }
         }
-        logHwFaceNum(dofHeader2, mPetNum, pet_left, pet_top, pet_right, pet_bottom, "mPetInfo ::0:");
+        logHwFaceNum(dofHeader2, mPetNum, petRect, 0, "mPetInfo ::0:");
         mPetParam.i32PetNum = mPetNum;
         int petOrientation = setPetOrientation(objectOrientation);
         Log.w("DOFV_DOFEngineUtil", "mPetParam.i32PetNum::" + mPetParam.i32PetNum + " SetPetParam::objectOrientation: " + objectOrientation + " ::petOrientation: " + petOrientation);
